When ShimmerColorModifier cannot read LocalColors or LocalDensity during composition, the exception that surfaces comes straight from the composition local. It says nothing about which color or measurement was needed, or which combination of active, selected, inverse and variant was being handled. A missing theme or density is therefore hard to trace to this modifier. Such a failure should name the modifier, the value it needed and its state, and should keep the original exception as its cause. It should still be an IllegalStateException. Successful compositions must give the same result as today.

ShimmerColorModifier picks a color from the palette in LocalColors and, for the underline, also converts 1.5 dp to pixels through LocalDensity. Every one of these reads is a bare p2.consume call. There are eight reads of LocalColors, one for each of the four color choices in both variants, and one read of LocalDensity.

A consume call can fail. LocalDensity has no usable default in Compose: reading it without a provider throws an IllegalStateException which says that the local is not present. LocalColors probably behaves in a similar way if its default raises an error, although that depends on how the theme declares it and still has to be checked. If it has a real default palette, the color reads never fail and the handling around them simply stays idle.

The weakness is that the exception passes through invoke untouched. Its message can name the composition local at best. It cannot know that the caller was about to use inverseColor for an underline, or that active was true and selected was false. The stack trace does not fill that gap either, because the state lives in the constructor properties and never appears in a trace. Whoever reads the failure has to work out the branch from line numbers and guess the rest.

The information is cheap to supply, because active, selected, inverse and variant are all properties of the class. The only things a shared function cannot derive directly are the name of the local and what the value is for, so the call site passes those as short strings. I therefore want one private function, consumeOrExplain, that performs the read, catches the failure and throws a new IllegalStateException with a full message and the original exception as its cause.

The alternative that the present structure suggests is a try and catch in every branch. That would repeat the same handler eight times for the palette and once more for the density, and the messages would drift apart. The four lines that read the palette are already identical in each branch apart from the final property. I put them into consumeColors, which opens the group with key 1566169401, reads LocalColors through consumeOrExplain, closes the group and returns the palette. Each branch then becomes its own keyed group followed by a single expression such as consumeColors(p2, "selectedColor").selectedColor.

The group structure must not move, since the keys decide how slots are matched between compositions. In each branch the sequence of composer calls stays the same: the branch key is opened, then 1566169401 is opened, LocalColors is consumed, and the inner group is closed. The property is still read after that inner group ends. LocalDensity is read today without a group of its own, so it goes directly through consumeOrExplain and gains no group.

I considered closing the open groups in a finally block when a read fails, and decided against it. Today a failed palette read already leaves the inner group, the branch group and the variant group open, and the exception aborts the composition. Closing only some of them on the way out would suggest that the composer can be used again, which is not true. The header comment says that every group is closed on the same path, so I extend it to say that a failed read is the exception to that rule.

I catch only IllegalStateException. That is the type that Compose's own missing-local errors use and the type that Kotlin's error function throws, so it covers the ordinary case of a missing provider. Anything else, such as an out-of-memory error or a fault of another kind inside a default, still passes through unchanged. Because the replacement is also an IllegalStateException, a handler written for that type still catches it. Code that compares the message text, or that looks for a specific subclass, would have to look at the cause instead.

Take variant 1 with active true and both selected and inverse false, composed where LocalColors is available but LocalDensity is not. Under the present lines the color resolves to underlineColor, and then p2.consume(LocalDensity) throws an error that mentions only LocalDensity. Under the new lines the message reads "ShimmerColorModifier could not read LocalDensity for the underline height (variant=1, active=true, selected=false, inverse=false)", and the Compose error is attached as the cause.

Now take variant 0 with active false and selected true, in a place where LocalColors throws an IllegalStateException on read. The inactive branch wins because active is tested first, which can surprise someone who expects the selected color. At present the exception gives no hint of that. With the new lines it says "ShimmerColorModifier could not read LocalColors for inactiveColor (variant=0, active=false, selected=true, inverse=false)", so both the color that was wanted and the flags that led to it are in one line. The message prints the real value of variant, so a variant of 7 appears as 7 even though it takes the same underline path as 1.

When the reads succeed, nothing differs for callers. consumeOrExplain returns exactly what consume returns, the same property is chosen for each combination of flags, and the height is still 1.5 dp converted at the current density, which is 3 px at a density of 2.0. The extra strings are literals, and the message is built only inside the catch block, so a normal composition does not pay for formatting.

A test should compose the modifier with a missing LocalDensity and a nonzero variant, and assert the exception type, the full message and the presence of the cause. A second test should provide LocalColors and check that each of the four color choices in both variants still resolves to its own property, because a name passed to consumeColors that disagrees with the property read after it would produce a misleading message. If LocalColors turns out to throw without a provider, the same check on the message belongs there for every color choice as well.

@@ -4,12 +4,15 @@
  * otherwise a variant default applies. Variant 0 adds a 1.5 dp border in BorderShape, defaulting
  * to borderColor. Any other variant draws a 1.5 dp underline behind the content through
  * ShimmerDrawBehind, defaulting to underlineColor. Every startReplaceableGroup is closed by a
- * matching endReplaceableGroup on the same path, and each branch uses its own key.
+ * matching endReplaceableGroup on the same path, and each branch uses its own key. The exception
+ * is a composition local that cannot be read: the failure then aborts the composition with its
+ * groups still open, and its message names the value that was needed and the modifier's state.
  */
 package app.ui.components
 
 import androidx.compose.foundation.border
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -21,6 +24,37 @@
 
 class ShimmerColorModifier(val active:Boolean, val selected:Boolean, val inverse:Boolean, val variant:Int) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
 
+    // Reads the palette inside its own group. colorName is the palette property the caller is
+    // about to use; it only appears in the failure message.
+    @OptIn(InternalComposeApi::class)
+    private fun consumeColors(composer: Composer, colorName: String) = composer.run {
+        startReplaceableGroup(1566169401)
+        val colors = consumeOrExplain(this, LocalColors, "LocalColors", colorName)
+        endReplaceableGroup()
+        colors
+    }
+
+    // A composition local without a provider usually fails with an IllegalStateException that
+    // knows nothing about its reader. This adds the purpose of the read and the modifier's state,
+    // and keeps the original exception as the cause.
+    @OptIn(InternalComposeApi::class)
+    private fun <T> consumeOrExplain(
+        composer: Composer,
+        local: CompositionLocal<T>,
+        localName: String,
+        purpose: String
+    ): T {
+        try {
+            return composer.consume(local)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "ShimmerColorModifier could not read $localName for $purpose " +
+                    "(variant=$variant, active=$active, selected=$selected, inverse=$inverse)",
+                e
+            )
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Modifier, p2: Composer, p3: Int): Modifier {
         return when(variant) {
@@ -31,28 +65,16 @@
                 // group's slots instead of reusing them.
                 val color = if (!active) {
                     p2.startReplaceableGroup(1354574669)
-                    p2.startReplaceableGroup(1566169401)
-                    val colors = p2.consume(LocalColors)
-                    p2.endReplaceableGroup()
-                    colors.inactiveColor
+                    consumeColors(p2, "inactiveColor").inactiveColor
                 } else if (selected) {
                     p2.startReplaceableGroup(1354574757)
-                    p2.startReplaceableGroup(1566169401)
-                    val colors = p2.consume(LocalColors)
-                    p2.endReplaceableGroup()
-                    colors.selectedColor
+                    consumeColors(p2, "selectedColor").selectedColor
                 } else if (inverse) {
                     p2.startReplaceableGroup(1354574837)
-                    p2.startReplaceableGroup(1566169401)
-                    val colors = p2.consume(LocalColors)
-                    p2.endReplaceableGroup()
-                    colors.inverseColor
+                    consumeColors(p2, "inverseColor").inverseColor
                 } else {
                     p2.startReplaceableGroup(1354574913)
-                    p2.startReplaceableGroup(1566169401)
-                    val colors = p2.consume(LocalColors)
-                    p2.endReplaceableGroup()
-                    colors.borderColor
+                    consumeColors(p2, "borderColor").borderColor
                 }
                 // Closes the branch group before the border is applied, which keeps the outer
                 // group balanced.
@@ -65,33 +87,22 @@
                 p2.startReplaceableGroup(-1447212479)
                 val color = if (!active) {
                     p2.startReplaceableGroup(-155085625)
-                    p2.startReplaceableGroup(1566169401)
-                    val colors = p2.consume(LocalColors)
-                    p2.endReplaceableGroup()
-                    colors.inactiveColor
+                    consumeColors(p2, "inactiveColor").inactiveColor
                 } else if (selected) {
                     p2.startReplaceableGroup(-155085541)
-                    p2.startReplaceableGroup(1566169401)
-                    val colors = p2.consume(LocalColors)
-                    p2.endReplaceableGroup()
-                    colors.selectedColor
+                    consumeColors(p2, "selectedColor").selectedColor
                 } else if (inverse) {
                     p2.startReplaceableGroup(-155085465)
-                    p2.startReplaceableGroup(1566169401)
-                    val colors = p2.consume(LocalColors)
-                    p2.endReplaceableGroup()
-                    colors.inverseColor
+                    consumeColors(p2, "inverseColor").inverseColor
                 } else {
                     p2.startReplaceableGroup(-155085393)
-                    p2.startReplaceableGroup(1566169401)
-                    val colors = p2.consume(LocalColors)
-                    p2.endReplaceableGroup()
-                    colors.underlineColor
+                    consumeColors(p2, "underlineColor").underlineColor
                 }
                 p2.endReplaceableGroup()
                 // Converts 1.5 dp to pixels at the current density; a density of 2.0 gives a 3 px
                 // stroke.
-                val height = p2.consume(LocalDensity).run { 1.5f.dp.toPx() }
+                val height = consumeOrExplain(p2, LocalDensity, "LocalDensity", "the underline height")
+                    .run { 1.5f.dp.toPx() }
                 // The draw block is remembered per stroke height and color.
                 p2.startReplaceableGroup(511388516)
                 // The non-short-circuit or makes both changed calls run every time, so both
